Navigation through the panel manager crashes or half-applies whenever the target screen cannot actually be launched. ReplaceView, the three-argument PushView and PushViewForResult throw if no screen is bound. A table entry whose class name cannot be loaded, or an Activity the system refuses to start, still leads to a launch attempt with an empty Intent. ReplaceView has by then already emptied the stack. Such requests should behave like an unmapped panel ID: log, change nothing and keep the current screen. Successful navigation must behave exactly as it does today.

Four calls launch a new screen from the top of the stack: ReplaceView, the two PushView overloads and PushViewForResult. Each one builds an Intent in the same way. It takes the class name from GetClassName, and an unmapped ID gives a zero-length name, which is skipped. Then it calls `intent.setClass(curActivity, Class.forName(...))` inside a try that only prints the stack trace, and after that it calls startActivity or startActivityForResult on the top Activity. Only the two-argument PushView checks that something is bound at all. The other three call `panelcontext.get(panelcontext.size() - 1)` without checking, and the comment on the field even admits that get(-1) throws for them.

The weak spot is the catch around Class.forName. When the lookup fails, the Intent keeps no component, and the code goes on to start it anyway. An empty Intent resolves to nothing, so the start call probably throws ActivityNotFoundException. The failure just surfaces one line later, with a less useful message. The table makes this more than theoretical. ID_InfoDetail maps to a name under a different package prefix from every other entry, so that lookup probably fails in this app. There is a second way a launch can fail: a class that loads fine but is missing from the manifest makes the start call throw ActivityNotFoundException too.

ReplaceView makes this worse because of its order of operations. It calls `panelcontext.clear()` before `curActivity.startActivity(intent)`. Take two bound screens and a call to ReplaceView(ID_InfoDetail, null). Today the lookup fails and is printed, the list is cleared, the start call throws, and curActivity is never finished. The app is left running with a populated Activity back stack and an empty panelcontext. Every later push then silently does nothing, and PopView falls into its size-zero branch.

The empty-stack case is simpler to trace. Take PushView(ID_USERINFO, null, R.anim.push_left_in) with nothing bound: `get(-1)` throws IndexOutOfBoundsException. The two-argument PushView already treats the same situation as a no-op. That is the behaviour I want everywhere, because the class comment and the table comment already promise that a request which cannot be resolved "does nothing".

The outcome I want is that all four calls share one rule. Either the new screen is started, or nothing about the stack or the current screen changes. Concretely, a launch is skipped when no screen is bound, when the ID is unmapped, when the class cannot be loaded, or when the start call throws ActivityNotFoundException. The skip is logged through MyLog.Loge, the same way the rest of the file reports trouble.

The four methods currently repeat the same Intent-building code, so the natural move is to pull that into two private helpers next to GetClassName. BuildIntent resolves the name and loads the class. It returns null on either failure, sets the component and copies the bundle. StartIntent performs the start, either plain or for a result with the existing fixed request code 0. It returns false when ActivityNotFoundException is thrown. For the launch context I reuse getLastWyActivity, which already returns null and logs when the list is empty. The two-argument PushView's index clamp then becomes unnecessary, because the top entry is exactly what getLastWyActivity returns when the size is positive.

I considered fixing only the one suspicious table entry. I do not know its correct name, though, and a lookup or start failure can come from any entry, so the guard belongs in the code rather than in the data. I also considered throwing an IllegalStateException for an empty stack. That would turn a navigation glitch into a crash. It would also contradict the existing behaviour of the two-argument PushView, which PopView's size-zero branch and PushViewFromStack's fallback both rely on. Wrapping each whole method in a broad catch was the third option, and I rejected it because it would hide real bugs in the transition and finish code. Catching exactly the lookup failure and ActivityNotFoundException is narrow enough.

In ReplaceView the stack changes now move after a successful start. The order becomes: start, clear the list, apply the transition, finish the current Activity. On Android, startActivity only schedules the new screen, so its bindPanel still runs after the clear, just as before. The comment that the next bound panel becomes the sole entry stays true. In the failure example above, the new code returns before touching anything. Both panels stay bound, and the current screen stays alive and finished only by the user.

In the three-argument PushView I keep the anim switch where it is and change only the guarding condition. The switch therefore runs only when the start has succeeded, and the "PanelManage:PushView_anim" log moves inside that condition too. PushViewForResult keeps request code 0. The comment explaining why that code cannot distinguish several screens moves to the helper, where the 0 now lives.

Some logging shifts slightly. Both PushView overloads still log the class name first, as today. With an empty list, each call now also produces getLastWyActivity's "panelcontext size" line. With an unmapped ID on a non-empty list, BuildIntent logs the missing mapping, where the old code was silent. Nothing a caller can observe through return values or the stack changes on these paths. ActivityMain's PushView calls for ID_LOGIN and ID_USERINFO map to real classes and behave as before, so the test that expects ID_USERINFO on top after a push is unaffected.

Other callers benefit without any change to them. PushViewFromStack falls back to PushView when the target is not bound, so it inherits the guard. PopView's size-zero branch already relied on the two-argument PushView being a no-op with nothing bound, and it still is. PopView's single-screen branch pushes ID_ACTIVITY_MAIN before finishing the lone screen. Its class is referenced directly and always loads, so I leave that branch alone.

Several comments become false and need mending. The class header needs to list the new reasons a push or replace does nothing. The panelcontext comment must no longer say the list has to be non-empty for three of the calls. The GetClassName comment says callers test length() > 0, but the only caller that tests the name is now BuildIntent, which checks for a zero length. The getLastWyActivity comment, which names RequestExit and PushViewFromStack as direct dereferencers, remains accurate.

Adding StartIntent requires a new import of android.content.ActivityNotFoundException. It sits with the existing android imports. BuildIntent keeps catching Exception around Class.forName, matching the old handler, but it now returns null instead of continuing with a bare Intent.

Tests should pin down each skip path and the happy path. With nothing bound, ReplaceView, both PushView overloads and PushViewForResult should return without throwing, and the list should stay empty. With one bound screen, ReplaceView(ID_InfoDetail, null) should leave the list at size 1, start no Activity, and not finish the bound screen. PushView with that ID should start nothing either. Finally, a normal ReplaceView to a mapped, declared screen should still start it, empty the list and finish the old screen.

@@ -2,8 +2,9 @@
  * Drives screen navigation through one shared instance. Screens bind themselves as Panels into an
  * ordered list whose last entry is treated as the current screen, and each navigation call uses
  * that entry's Activity as the context for starting or finishing Activities. Panel IDs are
- * resolved to Activity class names through a fixed table, and an ID missing from the table makes
- * the push and replace calls do nothing. Push calls start the new Activity without touching the
+ * resolved to Activity class names through a fixed table. An ID missing from the table, a class
+ * name that cannot be loaded, an Activity the system refuses to start or an empty list makes the
+ * push and replace calls log and do nothing. Push calls start the new Activity without touching the
  * list, while the replace, pop and unwind calls finish Activities and remove their entries.
  * Popping a lone main-screen entry goes through a two-call exit window that ends by killing the
  * process.
@@ -11,6 +12,7 @@
 package com.nornezo.cu.zhejiang.panel;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -42,8 +44,8 @@
     private TimerTask task;
     /**
      * This is an ordered stack of bound panels, and index size()-1 is the current screen used as
-     * the launch context. It must be non-empty before ReplaceView, the three-argument PushView or
-     * PushViewForResult are called, since otherwise get(-1) throws.
+     * the launch context. When it is empty, ReplaceView, both PushView overloads and
+     * PushViewForResult log and return without launching anything.
      */
     private ArrayList<Panel> panelcontext;
 
@@ -130,7 +132,7 @@
 
 	private String GetClassName(int panelid) {
 		// The name starts empty, so an unmapped ID yields a zero-length name, which callers test
-		// with length() > 0 rather than a null check.
+		// by its length rather than with a null check.
 		String classname = "";
 		for (PanelInfo item : panelInfolist) {
 			if (item.panelid == panelid) {
@@ -139,6 +141,53 @@
 			}
 		}
 		return classname;
+	}
+
+	/**
+	 * Builds the launch Intent for a panel ID with the given Activity as context. Returns null
+	 * (after logging) when the ID is not in the table or its class cannot be loaded, so that the
+	 * caller can leave the stack and the current screen untouched.
+	 */
+	private Intent BuildIntent(Activity curActivity, int panelid, Bundle bundle) {
+		String classname = GetClassName(panelid);
+		if (classname.length() == 0) {
+			MyLog.Loge(getClass().getName(), "no class for panel " + panelid);
+			return null;
+		}
+		Class<?> target = null;
+		try {
+			target = Class.forName(classname);
+		} catch (Exception e) {
+			e.printStackTrace();
+			MyLog.Loge(getClass().getName(), "cannot load " + classname);
+			return null;
+		}
+		Intent intent = new Intent();
+		intent.setClass(curActivity, target);
+		if (bundle != null) {
+			intent.putExtras(bundle);
+		}
+		return intent;
+	}
+
+	/**
+	 * Starts the Intent from curActivity and reports whether it was started. An Activity the
+	 * system cannot resolve, such as one missing from the manifest, is logged and yields false.
+	 */
+	private boolean StartIntent(Activity curActivity, Intent intent, boolean forResult) {
+		try {
+			if (forResult) {
+				// The request code is fixed at 0, so the caller's onActivityResult cannot tell
+				// apart several screens opened this way.
+				curActivity.startActivityForResult(intent, 0);
+			} else {
+				curActivity.startActivity(intent);
+			}
+			return true;
+		} catch (ActivityNotFoundException e) {
+			MyLog.Loge(getClass().getName(), "cannot start " + intent.getComponent());
+			return false;
+		}
 	}
 
 	/**
@@ -180,83 +229,56 @@
 	}
 
 	public void ReplaceView(int panelid, Bundle bundle) {
-		String classname = GetClassName(panelid);
-		Activity curActivity = null;
-		if (classname.length() > 0) {
-			curActivity = panelcontext.get(panelcontext.size() - 1)
-					.getActivity();
-			Intent intent = new Intent();
-			try {
-				intent.setClass(curActivity, Class.forName(GetClassName(panelid)));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (bundle != null) {
-				intent.putExtras(bundle);
-			}
-			// The whole list is cleared here, not just the top entry, so every earlier panel is
-			// forgotten even though only curActivity is finished; the next bound panel becomes the
-			// sole entry.
-			panelcontext.clear();
-			curActivity.startActivity(intent);
-			overridePendingTransition(curActivity, R.anim.push_left_in,
-					R.anim.push_left_out);
-			curActivity.finish();
-		}
+		// Nothing changes unless the new screen really starts: with no bound screen, an unmapped
+		// or unloadable class, or an Activity the system cannot start, the stack and the current
+		// screen stay as they are.
+		Activity curActivity = getLastWyActivity();
+		if (curActivity == null) {
+			return;
+		}
+		Intent intent = BuildIntent(curActivity, panelid, bundle);
+		if (intent == null || !StartIntent(curActivity, intent, false)) {
+			return;
+		}
+		// The whole list is cleared here, not just the top entry, so every earlier panel is
+		// forgotten even though only curActivity is finished; the next bound panel becomes the
+		// sole entry.
+		panelcontext.clear();
+		overridePendingTransition(curActivity, R.anim.push_left_in,
+				R.anim.push_left_out);
+		curActivity.finish();
 	}
 
 	public void PushView(int panelid, Bundle bundle) {
 		String classname = GetClassName(panelid);
 		MyLog.Loge("PushView", classname);
-		Activity curActivity = null;
-		if (classname.length() > 0) {
-			// i is the top index. The clamp keeps it at 0 for a list of size 0 or 1, and the size
-			// check below skips the launch entirely when nothing is bound.
-			int i = panelcontext.size() - 1;
-			if(i<=0){
-				i = 0;
-			}
-			if(panelcontext.size() > 0){
-				curActivity = panelcontext.get(i).getActivity();
-				
-				MyLog.Loge("curActivity", curActivity.getClass().getName());
-				Intent intent = new Intent();
-				try {
-	
-					intent.setClass(curActivity, Class.forName(GetClassName(panelid)));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (bundle != null) {
-					intent.putExtras(bundle);
-				}
-				// The stack is not changed here; the new screen enters panelcontext only through
-				// bindPanel.
-				curActivity.startActivity(intent);
-				overridePendingTransition(curActivity, R.anim.push_left_in,
-						R.anim.push_left_out);
-			}
+		// With nothing bound there is no context to launch from, so the launch is skipped.
+		Activity curActivity = getLastWyActivity();
+		if (curActivity == null) {
+			return;
+		}
+		MyLog.Loge("curActivity", curActivity.getClass().getName());
+		Intent intent = BuildIntent(curActivity, panelid, bundle);
+		// The stack is not changed here; the new screen enters panelcontext only through
+		// bindPanel.
+		if (intent != null && StartIntent(curActivity, intent, false)) {
+			overridePendingTransition(curActivity, R.anim.push_left_in,
+					R.anim.push_left_out);
 		}
 	}
 
 	public void PushView(int panelid, Bundle bundle, int anim) {
 		String classname = GetClassName(panelid);
 		MyLog.Loge("PushView", classname);
-		Activity curActivity = null;
-		if (classname.length() > 0) {
-			curActivity = panelcontext.get(panelcontext.size() - 1)
-					.getActivity();
-			MyLog.Loge("curActivity", curActivity.getClass().getName());
-			Intent intent = new Intent();
-			try {
-				intent.setClass(curActivity, Class.forName(GetClassName(panelid)));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (bundle != null) {
-				intent.putExtras(bundle);
-			}
-			curActivity.startActivity(intent);
+		// With nothing bound there is no context to launch from, so the launch is skipped.
+		Activity curActivity = getLastWyActivity();
+		if (curActivity == null) {
+			return;
+		}
+		MyLog.Loge("curActivity", curActivity.getClass().getName());
+		Intent intent = BuildIntent(curActivity, panelid, bundle);
+		// The transition is chosen only once the new screen has actually been started.
+		if (intent != null && StartIntent(curActivity, intent, false)) {
 			MyLog.Loge("PanelManage:PushView_anim", anim + "");
 			// The cases switch on animation resource IDs. push_left_in pairs with push_left_out
 			// and push_bottom_in with push_bottom_out, while push_right_in and push_bottom_out
@@ -286,23 +308,14 @@
 	}
 
 	public void PushViewForResult(int panelid, Bundle bundle) {
-		String classname = GetClassName(panelid);
-		Activity curActivity = null;
-		if (classname.length() > 0) {
-			curActivity = panelcontext.get(panelcontext.size() - 1)
-					.getActivity();
-			Intent intent = new Intent();
-			try {
-				intent.setClass(curActivity, Class.forName(GetClassName(panelid)));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (bundle != null) {
-				intent.putExtras(bundle);
-			}
-			// The request code is fixed at 0, so the caller's onActivityResult cannot tell apart
-			// several screens opened this way.
-			curActivity.startActivityForResult(intent, 0);
+		// With nothing bound there is no context to launch from, so the launch is skipped.
+		Activity curActivity = getLastWyActivity();
+		if (curActivity == null) {
+			return;
+		}
+		Intent intent = BuildIntent(curActivity, panelid, bundle);
+		// Started with the fixed request code 0; see StartIntent.
+		if (intent != null && StartIntent(curActivity, intent, true)) {
 			overridePendingTransition(curActivity, R.anim.push_left_in,
 					R.anim.push_left_out);
 		}
